In split screen the short-video screens fall silent as soon as the user touches the app in the other half. The video is still in full view, but it freezes until its own half gets the focus back, which defeats watching and, say, chatting side by side.

While the device is in multi-window mode, a playing video should keep going for as long as its screen is displayed. It should stop when the screen is hidden or closing, or when multi-window mode ends while another screen has the focus. Outside multi-window mode, pausing and continuing should work as they do today.

The player is tied to onPause and onResume. onPause reads getCurrentPlayState, records in mResumeOnReturn whether the player was running or about to, and then calls pause whenever mVideoView is set. Nothing there asks whether the user can still see the screen. That holds up on a full display, where losing the front nearly always means being covered, but not in a split one.

In multi-window mode Android may pause an activity that stays fully visible, simply because the other half took the focus. Newer platform versions can keep several visible activities resumed, so the effect depends on the device, but wherever onPause does arrive the picture freezes in plain sight. The signal that really means "no longer displayed" is onStop, and the base class should listen to that one when the display is shared.

The simplest idea is to move the whole pause from onPause to onStop for everybody. I decide against it, because it changes the ordinary case too: a full-screen video partly covered by a translucent activity would play on behind it, and the sound would last longer when another screen opens. So onPause stays the stopping point outside multi-window mode, and only a shared display defers the decision to onStop.

That gives two places that may stop the player and several that may let it go on, so the two actions belong in private helpers, holdPlayer and letPlayerGoOn. The first keeps the same four states as the test for "was running": playing, preparing, buffering and buffered. The second keeps the existing rule that resume is called only when mResumeOnReturn is set, and clears it afterwards.

A full-screen exit now passes both stopping points, onPause and then onStop. If holdPlayer ran twice, the second run would find a paused player and overwrite mResumeOnReturn with false, and the video would never continue. The mHeld flag prevents that: the first hold wins, and a later one returns at once. I set it before the null check, so a screen whose player did not exist at onPause is not treated differently in onStop from how it is treated now.

Take a full-screen video in STATE_PLAYING when the user goes home. Under the present lines onPause sets mResumeOnReturn to true and pauses, and onResume later calls resume and sets it back to false. Under the new lines onPause finds sharesScreen false and holds, with the same two effects plus mHeld true; onStop then does nothing to the player, onStart does not release it because the display is not shared, and onResume calls resume once. The outcome is the same.

Now take the same video in split screen when the user taps the other half and this activity is paused. Today mResumeOnReturn becomes true and the player is paused although it is visible. With the new lines isFinishing is false and sharesScreen is true, so the player is left alone and both mHeld and mResumeOnReturn stay false. When the focus returns, onResume makes no resume call, as nothing was interrupted. If the screen is hidden instead, onStop holds the player, and mResumeOnReturn becomes true at that point.

Coming back needs the mirror image. A stopped screen can be displayed again in a split while the focus stays in the other half, in which case onStart runs but onResume may not follow for a while. Letting the player go on in onStart when the display is shared covers that. On a first start mResumeOnReturn is false, so the same call does nothing to a player that initView has just set up.

The mode can also change while the screen is displayed but not in front. Entering split screen may pause the activity before isInMultiWindowMode turns true, so the player is already held, and the mode callback has to let it continue. In the other direction, a screen left behind another activity when the mode ends should fall back to the full-screen rule and be held. mOnScreen and mInFront let onMultiWindowModeChanged act only in that in-between state. If this half is the one being expanded, the callback may come just before onResume, so a very short stop is possible; I accept that, since onResume continues the video straight away.

A finishing activity is the one exception in onPause. Its onStop can come noticeably later, and there is no reason for sound to trail after a screen that is closing, so isFinishing leads to an immediate hold even in a split. Opening another activity over the video within the same half does leave a short tail of sound until onStop. I see no reliable way in onPause to tell that from a plain change of focus.

On compatibility, isInMultiWindowMode exists from Android 7.0, so sharesScreen checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first, and older devices always take the full-screen path. I override the one-argument onMultiWindowModeChanged because 7.x calls that form directly and the later two-argument form forwards to it by default. AttentionTiktokActivity and RecommendTiktokActivity both override onPause and call super.onPause(), so they pick up the behaviour without changing. Whether either of them also pauses the player in its own override still has to be checked, because that would defeat the new behaviour there.

A test should use a fake player that counts pause and resume calls. In full screen, pause, stop, start and resume must give exactly one of each, and a video the user had paused must get no resume. In multi-window mode, losing the focus must give no pause, being stopped must give one, and a start without a resume must continue the video. Two more cases are worth pinning down: a finishing screen in a split pauses in onPause, and leaving the mode while not in front pauses a visible player.

@@ -1,6 +1,7 @@
 package com.ixvera.tiktok.tiktok;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,8 +13,9 @@
 
 /**
  * 短视频页面基类: sets the layout and the title, calls initView, and ties the player that the
- * screen puts in mVideoView to the screen's life: paused when it leaves the front, going on when it
- * comes back if it was playing then, released when it is destroyed or backed out of.
+ * screen puts in mVideoView to the screen's life: paused when it leaves the front (in multi-window
+ * mode: when it is no longer displayed), going on when it comes back if it was playing then,
+ * released when it is destroyed or backed out of.
  *
  * @param <T> the player type
  */
@@ -25,9 +27,20 @@
     protected T mVideoView;
 
     /**
-     * The player was running (or about to) when the screen left the front.
+     * The player was running (or about to) when the screen held it.
      */
     private boolean mResumeOnReturn;
+
+    /**
+     * The screen has held the player and not let it go on yet.
+     */
+    private boolean mHeld;
+
+    /**
+     * Displayed: between onStart and onStop. In front: between onResume and onPause.
+     */
+    private boolean mOnScreen;
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +83,56 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private boolean sharesScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     public T getVideoView() {
         return mVideoView;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (sharesScreen()) {
+            letPlayerGoOn();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null && mResumeOnReturn) {
-            mVideoView.resume();
-        }
-        mResumeOnReturn = false;
+        mInFront = true;
+        letPlayerGoOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            int state = mVideoView.getCurrentPlayState();
-            mResumeOnReturn = state == VideoView.STATE_PLAYING || state == VideoView.STATE_PREPARING
-                    || state == VideoView.STATE_BUFFERING || state == VideoView.STATE_BUFFERED;
-            mVideoView.pause();
+        mInFront = false;
+        // In multi-window mode the screen may only have lost the focus: onStop decides then.
+        if (isFinishing() || !sharesScreen()) {
+            holdPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+        holdPlayer();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (mOnScreen && !mInFront) {
+            if (isInMultiWindowMode) {
+                letPlayerGoOn();
+            } else {
+                holdPlayer();
+            }
         }
     }
 
@@ -109,4 +151,28 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Pauses the player and remembers whether it was running; only the first call counts.
+     */
+    private void holdPlayer() {
+        if (mHeld) {
+            return;
+        }
+        mHeld = true;
+        if (mVideoView != null) {
+            int state = mVideoView.getCurrentPlayState();
+            mResumeOnReturn = state == VideoView.STATE_PLAYING || state == VideoView.STATE_PREPARING
+                    || state == VideoView.STATE_BUFFERING || state == VideoView.STATE_BUFFERED;
+            mVideoView.pause();
+        }
+    }
+
+    private void letPlayerGoOn() {
+        if (mVideoView != null && mResumeOnReturn) {
+            mVideoView.resume();
+        }
+        mResumeOnReturn = false;
+        mHeld = false;
+    }
 }
